Submitting the username on the registration step can send the same profile update more than once. A quick second tap on the next button, or the keyboard's Done action right after a tap, starts another request while the first is still pending. Going back with the in-screen back button during the save lets the success result open the next step anyway. Returning from the next step and submitting the same name sends it again. Each name should be sent once, with the screen locked while the save is pending. A name the server has already accepted should lead straight on.

Right now there are two ways into `next()`: the keyboard's Done action through `onNicknameEtEnter`, the next button through `onNextBtnTvClick`, and nothing else. `next()` hides the keyboard, validates with errors shown, calls `act.showProgress(true)`, captures `savedName` and fires `updateUserProfile` for `userId`. Nothing records that a request is in flight. The only thing that might stop a second submit is the progress indicator, and that probably depends on whether the activity's spinner covers the screen and swallows touches. The fragment itself does not guard against it.

Take a concrete case. The user types "ann", taps next, and taps again before the callback returns. Both taps pass `isValid(true)`, both call `showProgress(true)`, and both send an update with `userId` and "ann". When the callbacks arrive, each calls `showProgress(false)` and then `act.changeFragment(new NameFragment("ann"), "NameFragment")`. So the server gets two identical updates and the next step may be pushed twice. The same thing happens with a tap followed by Done, because Done still reaches `next()` while the first request is pending.

The back button has a related problem. `onBackBtnIvClick` hands the click straight to `act.onBackPressed()`. If the user leaves while the update is pending, the callback still runs later and calls `act.changeFragment(...)` on the activity it captured. The user would be thrown forward into the name step from wherever they went back to. The callback cannot know the user has left, so the cleaner fix is to refuse the in-screen back while the save is pending. The system back key goes through the activity and is outside this fragment, so I only cover the screen's own button.

The third case is the return trip. After a successful save, the user lands on NameFragment and may come back. If they submit "ann" again unchanged, today a second identical request goes out and has to succeed again before they can move on. The fragment already knows the server accepted "ann" for this `userId`, because the callback reported no error. Remembering that lets a repeat submit of the same name go straight to the next step without the spinner or a network round trip.

So the one purpose is that each name is submitted once. I need two pieces of state. The first is a `submitting` flag, true from the moment the update is sent until its callback runs. The second is the last accepted name together with the user id it was accepted for. I store the user id because `userId` is read in `onCreate`. If the fragment is ever recreated under another active user, the remembered name must not count, so `isAccepted` requires both the name and the id to match.

While `submitting` is set, `next()` returns right after `hideKeyboard()`. I keep `hideKeyboard()` first so the existing promise holds: the keyboard closes on every submit. Done is still consumed by `onNicknameEtEnter`, because it returns true for `IME_ACTION_DONE` as before; `next()` simply does nothing with it. I also lock the input. The EditText and the next TextView are disabled, and `setNextBtnInactive` gives the button its inactive look. I call `setEnabled(false)` on the TextView as well, because `setNextBtnInactive` may only change styling. A disabled Android view does not perform clicks, so the ButterKnife click handler cannot fire. Disabling the field also means the text cannot change under the pending request. That makes the old comment about edits made "meanwhile through afterTextChanged" obsolete, so I reword it.

I thought about relying only on the flag and leaving the views alone. That would stop duplicate requests, but the button would still look active and the field editable. The user would type a new name that is silently not what gets saved. Locking the views shows the pending state honestly, and the flag is still the real guard, since Done cannot be disabled in the same way.

`afterTextChangedPhoneNumberEt` needs a small change. It currently sets the button active whenever the text validates. If the text changes programmatically while locked, that would switch the button active again in the middle of a save. So while `submitting` is set it keeps the button inactive and returns without validating, which also leaves `username` untouched. When the lock is released, `setInputLocked(false)` re-enables both views and calls the same text-changed handler. The button then reflects the current text again without showing an alert, exactly as it does while typing.

In the callback, I clear `submitting` and unlock on both outcomes, next to the existing `showProgress(false)`. On failure the user stays, as today, with the field editable and the button recomputed, and sees the alert. On success I record `acceptedUsername` and `acceptedUserId` before opening NameFragment. I unlock on success too. If `changeFragment` adds rather than replaces, the screen would otherwise stay locked when the user returns. If it replaces, the new view is enabled anyway from the layout. Both cases end in a usable screen.

`setInputLocked` checks that `nicknameEt` and `nextBtnTv` are still bound before touching them. The callback can arrive after the view is destroyed, which unbinds the ButterKnife fields. Without that check, the unlock on the way back would fail on a null field. This is not a general guard. It exists because the lock touches views from an asynchronous callback that did not touch views before.

The accepted name should survive a recreation of the fragment, so I save it with the user id in `onSaveInstanceState` and read both back in `onCreate`. There is no pending state to save. If the fragment is recreated, the callback of an old request belongs to the old instance, and the new one starts with `submitting` false. The keys are local bundle keys and nothing on a server depends on them.

A few details stay as they are. `isValid` is unchanged, so a name is still trimmed with newlines turned into spaces, and `username` still holds the last checked text. The arguments to `updateUserProfile` are unchanged. The repeat-submit shortcut only runs after `isValid(true)` passes, so an invalid name still shows the alert and nothing else. The comparison is exact. "Ann" after accepting "ann" sends a new request, because I do not know how the server normalises names, and sending is the safe choice. A different name always sends and, on success, replaces the remembered one. I also update the header comment and the comment on the button's initial state, since the button can now become active when a failed save unlocks valid text.

A test should pin down several things. Two quick submits of "ann", by click and by Done in either order, lead to exactly one `updateUserProfile` call and one `changeFragment`. While the call is pending, the field and button are disabled and the back button does nothing. A failing callback re-enables both, and the button is active only if the text still validates. After a success with "ann", submitting "ann" again opens NameFragment with no new request, while "anna" sends one. After saving and restoring the state, the shortcut still applies for the same user id and not for a different one.

@@ -5,7 +5,9 @@
  * next button between active and inactive. On submit, next() validates again with errors shown,
  * sends the name as a profile update for the active user, and on success opens NameFragment with
  * that name. The username field is rewritten by every validation, so it always holds the latest
- * text that was checked.
+ * text that was checked. Each name is sent once: while an update is pending the field, the next
+ * button and the back button are locked and further submits are ignored, and a name the server
+ * already accepted for this user leads straight to NameFragment without another request.
  */
 package com.syvotix.app.ui.activities.reg;
 
@@ -37,6 +39,9 @@
 
     public static final String N = "Username";
 
+    private static final String STATE_ACCEPTED_USERNAME = "UsernameFragment.acceptedUsername";
+    private static final String STATE_ACCEPTED_USER_ID = "UsernameFragment.acceptedUserId";
+
     MainActivity act;
     @BindView(R.id.nicknameEt_UsernameFrag)
     EditText nicknameEt;
@@ -46,6 +51,13 @@
     LinearLayout forKBLl;
     String username;
     int userId;
+    // True from the moment a profile update is sent until its callback runs; while set, the
+    // input is locked and further submits are ignored.
+    boolean submitting;
+    // The last name the server accepted and the user id it was accepted for; null when no name
+    // has been accepted yet.
+    String acceptedUsername;
+    int acceptedUserId;
 
     public UsernameFragment() { }
 
@@ -57,6 +69,22 @@
         // so a change of active user after creation is not picked up.
         userId = Project.getProject().getUserManager().getActiveUserId();
         username = "";
+        submitting = false;
+        // The accepted name survives recreation, so a repeat submit still skips the request.
+        if (savedInstanceState != null) {
+            acceptedUsername = savedInstanceState.getString(STATE_ACCEPTED_USERNAME);
+            acceptedUserId = savedInstanceState.getInt(STATE_ACCEPTED_USER_ID, 0);
+        } else {
+            acceptedUsername = null;
+            acceptedUserId = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_USERNAME, acceptedUsername);
+        outState.putInt(STATE_ACCEPTED_USER_ID, acceptedUserId);
     }
 
     @Override
@@ -89,7 +117,8 @@
             showKeyboard(nicknameEt);
         }, 500);
 
-        // The button starts inactive and becomes active only after an edit that passes validation.
+        // The button starts inactive and becomes active only after an edit that passes validation,
+        // or when a finished update unlocks the field while its text is valid.
         setNextBtnInactive(nextBtnTv);
     }
 
@@ -99,6 +128,12 @@
      */
     @OnTextChanged(value = R.id.nicknameEt_UsernameFrag, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedPhoneNumberEt() {
+        // While an update is pending the button stays inactive whatever the text is, and the
+        // username field is left as it was sent.
+        if (submitting) {
+            setNextBtnInactive(nextBtnTv);
+            return;
+        }
         if (isValid(false)) {
             setNextBtnActive(nextBtnTv);
         } else {
@@ -108,7 +143,8 @@
 
     /**
      * Returns true only for IME_ACTION_DONE, which consumes that action; any other action returns
-     * false and is left to the system.
+     * false and is left to the system. While an update is pending, DONE is still consumed but
+     * next() ignores it.
      */
     @OnEditorAction(R.id.nicknameEt_UsernameFrag)
     boolean onNicknameEtEnter(int actionId) {
@@ -144,13 +180,22 @@
 
     /**
      * The keyboard is hidden before validation, so it closes even when the name is rejected and
-     * the alert is shown instead.
+     * the alert is shown instead. A submit while an update is pending is ignored, and a name the
+     * server already accepted for this user is not sent again.
      */
     private void next() {
         hideKeyboard();
+        if (submitting) return;
         if (!isValid(true)) return;
+        final String savedName = username;
+        if (isAccepted(savedName)) {
+            // Coming back from the next step and submitting the same name needs no request.
+            act.changeFragment(new NameFragment(savedName), "NameFragment");
+            return;
+        }
+        submitting = true;
+        setInputLocked(true);
         act.showProgress(true);
-        final String savedName = username;
         // Only the user id and the name carry values; every other argument is 0, an empty string
         // or false. A null error in the callback means success.
         Project.getProject().getUserManager().updateUserProfile(
@@ -170,23 +215,54 @@
                 0,
                 false,
                 (e) -> {
-                    // Progress is cleared in the callback on both outcomes, so the spinner shown
-                    // above never stays up.
+                    // Progress and the lock are cleared in the callback on both outcomes, so the
+                    // spinner shown above never stays up and the screen is usable on return.
+                    submitting = false;
+                    setInputLocked(false);
                     act.showProgress(false);
                     if (e != null) {
                         // On failure the user stays on this screen and can submit again.
                         act.showError(e.getMessage(), act, IConstants.ERROR_TYPE.ALERT);
                     } else {
-                        // The name captured before the request is used, so edits made meanwhile
-                        // through afterTextChanged do not change what was saved.
+                        // The field was locked while the request ran, so the captured name is
+                        // exactly what was saved; it is remembered for a repeat submit.
+                        acceptedUsername = savedName;
+                        acceptedUserId = userId;
                         act.changeFragment(new NameFragment(savedName), "NameFragment");
                     }
                 });
     }
 
+    /**
+     * True when the server already accepted this exact name for the current user id.
+     */
+    private boolean isAccepted(String name) {
+        return acceptedUsername != null
+                && acceptedUserId == userId
+                && acceptedUsername.equals(name);
+    }
+
+    /**
+     * Locks or unlocks the field and the next button. Unlocking recomputes the button from the
+     * current text without showing an error. Does nothing when the view is no longer bound, since
+     * the update callback can arrive after the view is gone.
+     */
+    private void setInputLocked(boolean locked) {
+        if (nicknameEt == null || nextBtnTv == null) return;
+        nicknameEt.setEnabled(!locked);
+        nextBtnTv.setEnabled(!locked);
+        if (locked) {
+            setNextBtnInactive(nextBtnTv);
+        } else {
+            afterTextChangedPhoneNumberEt();
+        }
+    }
+
     @OnClick(R.id.backBtnIv)
     void onBackBtnIvClick() {
-        // Back is handed to the activity rather than handled here.
+        // Ignored while an update is pending, so its success cannot open the next step after the
+        // user has left; otherwise back is handed to the activity rather than handled here.
+        if (submitting) return;
         act.onBackPressed();
     }
 }
